When the controller stub fails to come up, the test helper that starts it keeps polling the port for about 30 seconds before giving up. That happens even when the child JVM has already died, for example because the stub source does not compile or the stub cannot bind its port. The test then fails with a bare connection refusal that says nothing about the stub. On a timeout, the child is also left running. Starting the stub should fail at once when the child exits, giving its exit code and port. A stub that never listens should be stopped before the failure is reported.

Today `start` launches `stubs/ControllerStub.java` through the `java` launcher from `java.home`. It then loops: it tries `new Socket("127.0.0.1", port)`, returns the process as soon as a connection succeeds, and otherwise sleeps 250 ms. On the try where `i == 120` it rethrows the connection failure. The loop never looks at `process` after starting it. A child that dies in its first second is treated the same as one that is slow to listen.

This is a realistic failure for this helper. The child compiles the stub from source on every run, so a broken stub or a wrong working directory ends the child almost at once. `freePort` also closes its socket before the child binds, so another process can take the port in between, and the stub would then probably exit with a bind error. In both cases the test sits for about 30 seconds and then reports a `ConnectException`. The only hint of the real cause is whatever the child printed to the inherited console. Some tests start the stub with `start(port, 0)` and others with `start(controllerPort, Integer.MAX_VALUE)`, and any of them can pay that wait.

The second weakness shows on the timeout path. When the rethrow happens the process is still alive, and `start` never returns it. Callers that keep stubs in a list for later cleanup, such as `stubs.add(ControllerStubs.start(port, limit))`, never get the handle, so they cannot destroy it. A child that is still hanging on is left behind after the test run.

I want one change to how `start` waits. After each refused connection, `start` checks `process.isAlive()`. If the child is gone, it throws an `IOException` that names the exit code and the port and carries the connection failure as its cause. I also replace `Thread.sleep(250)` with `process.waitFor(250, TimeUnit.MILLISECONDS)`. That call pauses at most as long as the sleep did, but it returns `true` as soon as the child exits, so a death during the pause is reported at once instead of one tick later. On the last try the child is stopped with `destroyForcibly` and a bounded `waitFor` before the original connection failure is rethrown. The exception a timeout produces stays exactly what it is now.

I considered checking `isAlive` only, leaving the sleep. That would still notice the exit, but only at the next loop turn, and the code would read as two separate mechanisms. `waitFor` with a timeout is the standard way to sleep while watching a process, so it removes the sleep and the blind spot together. I also considered reading the child's error output to put it in the message. That would mean dropping `inheritIO`, and then the child's output would no longer reach the test console. Tests probably rely on that output today, so the exit code and port are the extra detail I add. The cause chain keeps the connection failure.

For an example, take a stub that fails to compile and whose launcher exits with, for instance, code 1 shortly after start, with port 45123. Today the loop runs all 121 tries, roughly 30 seconds, and throws `Connection refused`. With the new lines, the first refused connection after the exit, or the `waitFor` that sees the exit, throws "controller stub exited with code 1 before listening on port 45123", with the refusal as cause. For a stub that stays alive but never listens, both versions throw the last connection failure after about 30 seconds. The new version has already stopped the child at that point.

Some cases need care. Checking `isAlive` before the `i == 120` test means a child that dies right at the end is still reported as an exit, not a timeout. That is the more useful message. `exitValue()` is only called after `isAlive` returned false or `waitFor` returned true, so it cannot throw `IllegalThreadStateException`. The stop helper waits a bounded 5 seconds after `destroyForcibly`, so a child that will not die cannot hang the test forever. An interrupt while waiting still propagates as `InterruptedException`, as the sleep did, and `start` still declares `throws Exception`.

One gap remains. If a foreign process grabbed the port, the connect may succeed against that process while the stub is dying from its bind error. Detecting that would need a handshake with the stub, which would change its protocol, so it is out of scope. The class comment should not promise more than the helper checks, and I will word it so.

Besides the loop, the supporting code has to follow. The imports gain `java.io.IOException` and `java.util.concurrent.TimeUnit`, and the existing catch uses the short name. Two private helpers build the exit failure and stop a stub. They are private, so nothing callers use changes. The comment above the loop describes sleeping and rethrowing, and I rewrite it to describe the new wait. The javadoc of `start` and the class header comment each gain a sentence on the new failure behaviour. `freePort`, `registeredChannel` and `captureLog` stay as they are, and every existing call still compiles and returns what it did when the stub comes up.

A test for this helper should start a child that exits immediately and check two things: that `start` throws within a few seconds, and that the message holds the exit code and the port. Another test should use a child that stays alive without listening, and confirm the connection failure is rethrown and the process is no longer alive afterwards. Aiming `start` at a stub path that does not exist is probably the cheapest way to get an exiting child.

@@ -2,7 +2,9 @@
  * Helpers for tests that talk to a controller stub: pick a free local port, start the stub in a
  * child JVM and wait until it accepts connections, build a registered configuration channel
  * pointed at it, and capture root-logger output as text. start must return before
- * registeredChannel is called, since registration connects to the port.
+ * registeredChannel is called, since registration connects to the port. A stub whose JVM exits
+ * before it listens fails start at once with its exit code; a stub that never listens is stopped
+ * before start gives up.
  */
 package com.fenvetra.ee.agent.configuration.impl;
 
@@ -13,11 +15,13 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/ControllerStub.java in a child JVM, and registers the agent's controller channel.
@@ -36,6 +40,9 @@
 
     /**
      * @return the stand-in, once it listens on port
+     * @throws IOException naming the exit code and port if the stand-in exits before it listens,
+     *         or the last connection failure if it does not listen within about 30 seconds, after
+     *         the stand-in is stopped
      */
     public static Process start(int port, int addLimit) throws Exception {
         // The java launcher from java.home runs the single source file directly, with the path
@@ -43,18 +50,41 @@
         // console.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/ControllerStub.java", String.valueOf(port), String.valueOf(addLimit)).inheritIO().start();
-        // Tries to connect up to 121 times, sleeping 250 ms between tries, so about 30 seconds,
-        // then rethrows the last connection failure.
+        // Tries to connect up to 121 times, waiting up to 250 ms for the child to exit between
+        // tries, so about 30 seconds. A child that exits ends the wait at once with its exit code;
+        // otherwise the child is stopped and the last connection failure is rethrown.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw exited(process, port, e);
+                }
                 if (i == 120) {
+                    stop(process);
                     throw e;
                 }
-                Thread.sleep(250);
+                if (process.waitFor(250, TimeUnit.MILLISECONDS)) {
+                    throw exited(process, port, e);
+                }
             }
         }
+    }
+
+    /**
+     * @return the failure reported when the stand-in exits before it listens on port
+     */
+    private static IOException exited(Process process, int port, IOException cause) {
+        return new IOException("controller stub exited with code " + process.exitValue()
+                + " before listening on port " + port, cause);
+    }
+
+    /**
+     * Stops a stand-in that never listened, so it does not outlive the test.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(5, TimeUnit.SECONDS);
     }
 
     /**
